The travel claim drafts tests only cover the confirmed path: a long press on a draft, the deletion confirmed, the delete request checked. Nothing checks what happens when the user backs out of that confirmation dialog. A regression that deletes the draft anyway, or drops it from the list, would pass unnoticed. I want a case where the deletion is cancelled. It should show that no delete request is sent, that both drafts stay listed and that the list is not reloaded. The draft setup and the walk to the drafts list should be shared rather than copied.

Today the first test rewrites the recorded draft list inline. It makes three `replace` calls on `gwt/apigateway/mobilesoa/workflow/reimbursement.json` that rename the first draft to Trip claim 9 with ids R9 and W9 and move it to flow clbxv3. A fourth call inserts Old claim 3, with ids R3 and W3, at the head of the `"list": [` array. The test then signs in and walks from the Invoices tile to `ScheduleListActivity`. The route goes through the invoice holder, the "差旅报销" choice and the reimbursementing tab. It waits for Old claim 3 to appear, long presses its row, taps `R.id.positiveButton` and checks that the last request under `workflow/clbx` carries `DELETE_SAVE_FLOW` and `work_id` W3.

The gap is the other branch of that dialog. The long press opens a confirmation, and a user can back out of it. Nothing asserts that backing out leaves things alone. If the delete were fired when the dialog opens rather than when it is confirmed, the first test would still pass, because it confirms anyway. The same holds if cancelling removed the row locally. A separate case for the cancelled path is the natural next check for this screen.

A second test needs the same rewritten draft list and the same walk to the drafts list. Copying roughly fifteen lines of `replace` calls and navigation into it would be the easy route. But then the ids that the first test's URL and `work_id` checks rely on would live in two places. So I pull the rewrite into a static helper that takes the data folder and performs exactly the same four `replace` calls in the same order. The navigation goes into a helper that returns the `ScheduleListActivity` once Old claim 3 is shown. The first test keeps its `list` variable, because `pullDown` later needs `list.findViewById(R.id.global_refreshview)`. The `holder` and `trips` locals are only used inside the walk, so they move into the helper without loss.

The loop that climbs from the found text view to its first long-clickable ancestor is also needed twice, so it becomes a small helper as well. Its comment explains why the climb is needed, and that comment moves with it. Every assertion the first test makes today still runs in the same order. The `assertNotNull` checks on the holder, trips and list activities and the wait for Old claim 3 now sit in the helper rather than in the test body. The request-body check on the first `workflow/reimbursement` request stays in the first test, directly after the call, so the draft is still shown before that body is read.

For cancelling I have two options. One is to tap a negative button by id, mirroring `R.id.positiveButton`. I am not sure the confirmation layout has such an id, and guessing a resource name risks a test that fails to compile. The other is to take the dialog from `phone.dialog()`, which the second test already uses to get a `Dialog`, and call `cancel()` on it. That is what a back press does to a cancellable dialog. `Dialog.cancel()` is plain platform API, and the cancel listener path is the one a user hitting back would take. I choose that.

After cancelling, I let the phone run for 200 ms, as `pullDown` does, so that any request a faulty listener might send has time to go out. I then wait until `phone.dialog()` is null. That confirms the dialog really went away rather than the test racing it.

For the request check, I record how many `workflow/clbx` requests exist before the long press. I do not know for sure that none go out while the list loads, so counting from that point keeps the check about the press itself. Every request after that index must not contain `"route_address":"DELETE_SAVE_FLOW"`. If none are sent, the loop checks nothing and passes, which is right. I also assert that `workflow/reimbursement` was received exactly once. The first test relies on the count going from one to two after a pull, so one is the baseline, and a cancel must not start a reload.

For the screen, Old claim 3 must still be found. Trip claim 9 should also be listed. I wait for it with `runUntil` rather than asserting at once, because the walk only waited for Old claim 3.

Take an example. Under the present lines, the only dialog outcome exercised is the confirm. The last `workflow/clbx` body contains `DELETE_SAVE_FLOW` and `"work_id":"W3"`, and Old claim 3 disappears until the reload serves it again. Under the new case, the same long press opens the dialog and `cancel()` closes it. Suppose `before` is 0 and no `workflow/clbx` request follows. The loop is then empty, the `workflow/reimbursement` count stays at 1, and both Old claim 3 and Trip claim 9 are found. Now suppose the screen wrongly deleted on dialog open. The request at index 0 would carry `DELETE_SAVE_FLOW` and the new test would fail on its body.

The comments need mending too. The file header says the test checks two flows and that the first test rewrites the recorded draft list. Both statements become false once a second draft test exists that also rewrites it. The class Javadoc lists what the drafts list covers, so it should mention the cancelled deletion. In the first test, the comment over the rewrite moves into the helper's Javadoc. A shorter line stays at the call site so the link between R9/W9 and the final checks is still stated where a reader meets them.

The new test needs no extra teardown. It uses `tmp.newFolder()` like the others and sets `phone` through `signIn`, so `tearDown` stops it. It never sets the picture selector property, and `forgetPictures` clears it harmlessly. The helpers declare `throws Exception`, matching the test methods that call them. None of the new code needs new imports: `Dialog`, `View` and `ScheduleListActivity` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Drives the signed-in app through the Invoices staff tile on a simulated phone to check two
+ * Drives the signed-in app through the Invoices staff tile on a simulated phone to check three
  * flows. Each test copies the data folder into a temporary folder, adds the Invoices tile to it,
- * and in the first test also rewrites the recorded draft list. It then signs in and taps through
+ * and in the two draft tests also rewrites the recorded draft list. It then signs in and taps through
  * activities, waiting for each with runUntilTop. Assertions cover both the screen texts and the
  * bodies of requests the phone sent, read back through received. The phone field is set by signIn
  * and stopped after each test, and the picture.selector.dir system property is cleared after each
@@ -48,7 +48,8 @@
 
 /**
  * Staff screens that other work left over: the travel claim drafts list (a draft deleted, the list
- * pulled to reload and a draft opened), and the invoice form entered by hand with the shipped fields.
+ * pulled to reload and a draft opened; a deletion cancelled leaving the draft), and the invoice form
+ * entered by hand with the shipped fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLeftoversTest {
@@ -98,24 +99,26 @@
         phone.run(200);
     }
 
-    @Test
-    public void travelClaimDraftIsDeletedAndTheReloadedListStillOpensItsDrafts() throws Exception {
-        File data = Phone.copyData(tmp.newFolder());
-        addTile(data, "77", "Invoices");
+    /**
+     * Rewrites the recorded draft list for the draft tests. The first recorded draft is renamed
+     * Trip claim 9, moved to flow clbxv3 and given ids R9 and W9. An extra draft, Old claim 3 with
+     * ids R3 and W3, is put at the head of the list. The answer file is never changed afterwards,
+     * so every reload serves both drafts again.
+     */
+    private static void rewriteDrafts(File data) throws Exception {
         String drafts = "gwt/apigateway/mobilesoa/workflow/reimbursement.json";
-        // The first recorded draft is renamed, moved to flow clbxv3 and given ids R9 and W9. These
-        // ids are what the URL and work_id checks at the end expect.
         replace(data, drafts, "\"title\": \"Expense claim A\"", "\"title\": \"Trip claim 9\"");
         replace(data, drafts, "\"flow_id\": \"fybxv2\"", "\"flow_id\": \"clbxv3\"");
         replace(data, drafts, "\"id\": \"1001\",\n    \"work_id\": \"1001\"", "\"id\": \"R9\",\n    \"work_id\": \"W9\"");
-        // Puts an extra draft, R3 with work id W3, at the head of the list. It is the one deleted
-        // below, and because the answer file is never changed, the reload serves it again.
         replace(data, drafts, "\"list\": [", "\"list\": [{\"id\": \"R3\", \"work_id\": \"W3\", \"flow_id\": \"clbxv3\","
                 + " \"title\": \"Old claim 3\", \"lsh\": \"LSH3\", \"start_time\": \"2026-05-01 08:00:00\"},");
-        allowAllFiles();
-        signIn(data);
-
-        // a new travel claim from the invoice holder: the trips list, and from it the claims already started
+    }
+
+    /**
+     * A new travel claim from the invoice holder: the trips list, and from it the claims already
+     * started. Returns once the inserted draft Old claim 3 is shown.
+     */
+    private ScheduleListActivity openDrafts() throws Exception {
         openFromStaffTab(phone, "Invoices");
         OcrInvoiceListActivity holder = phone.runUntilTop(OcrInvoiceListActivity.class, 3000);
         assertNotNull(phone.signature() + " " + Phone.toast(), holder);
@@ -126,20 +129,41 @@
         phone.tapText(trips.getString(R.string.reimbursementing));
         ScheduleListActivity list = phone.runUntilTop(ScheduleListActivity.class, 3000);
         assertNotNull(phone.signature(), list);
-        // The inserted draft must be shown before its request body is checked.
         assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Old claim 3") != null, 3000));
+        return list;
+    }
+
+    /**
+     * The row showing the given text. The found text view is not itself long-clickable, so the loop
+     * climbs parents until it reaches the first ancestor that is.
+     */
+    private View longClickableRow(String text) throws Exception {
+        View row = phone.findText(text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void travelClaimDraftIsDeletedAndTheReloadedListStillOpensItsDrafts() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addTile(data, "77", "Invoices");
+        // The ids R9 and W9 given to Trip claim 9 are what the URL and work_id checks at the end
+        // expect. Old claim 3 is the draft deleted below, and the reload serves it again.
+        rewriteDrafts(data);
+        allowAllFiles();
+        signIn(data);
+
+        // The inserted draft must be shown before its request body is checked; openDrafts waits
+        // for it.
+        ScheduleListActivity list = openDrafts();
         // The first draft list request must ask the draft box for flow clbxv3.
         String asked = phone.received("workflow/reimbursement").get(0).body;
         assertTrue(asked, asked.contains("\"route_address\":\"DRAFTBOX_LIST\"") && asked.contains("\"flow_id\":\"clbxv3\""));
 
         // a long press deletes the old draft
-        View row = phone.findText("Old claim 3");
-        // The found text view is not itself long-clickable, so the loop climbs parents until it
-        // reaches the first ancestor that is.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longClickableRow("Old claim 3").performLongClick();
         // Confirms the deletion in the dialog the long press opened.
         phone.tapDialogButton(R.id.positiveButton);
         assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Old claim 3") == null, 3000));
@@ -166,6 +190,35 @@
         assertEquals(Constant.GARDEVIK_TRAVLE_FLOW_H5 + "/#/traffic?id=R9", flow.getIntent().getStringExtra("url"));
         // The draft's work id W9 must be stored in the shared flow info when the page opens.
         assertEquals("W9", MainApplication.flowInfo.get("work_id"));
+    }
+
+    @Test
+    public void travelClaimDraftStaysWhenItsDeletionIsCancelled() throws Exception {
+        File data = Phone.copyData(tmp.newFolder());
+        addTile(data, "77", "Invoices");
+        rewriteDrafts(data);
+        allowAllFiles();
+        signIn(data);
+        openDrafts();
+        // Only requests sent after the long press are checked below.
+        int before = phone.received("workflow/clbx").size();
+
+        // a long press asks to delete the old draft, and the user backs out of the dialog
+        longClickableRow("Old claim 3").performLongClick();
+        Dialog confirm = phone.dialog();
+        assertNotNull(phone.signature(), confirm);
+        confirm.cancel();
+        phone.run(200);
+        assertTrue(phone.signature(), phone.runUntil(() -> phone.dialog() == null, 3000));
+
+        // No delete request went out, the list was not reloaded and both drafts are still shown.
+        for (int i = before; i < phone.received("workflow/clbx").size(); i++) {
+            String body = phone.received("workflow/clbx").get(i).body;
+            assertTrue(body, !body.contains("\"route_address\":\"DELETE_SAVE_FLOW\""));
+        }
+        assertEquals(1, phone.received("workflow/reimbursement").size());
+        assertTrue(phone.texts().toString(), phone.runUntil(() -> phone.findText("Old claim 3") != null
+                && phone.findText("Trip claim 9") != null, 3000));
     }
 
     @After
